The splash ad bean spells out the same rules several times. The apk, web and display checks each repeat the null test and the case-insensitive comparison of the ad type. The begin and end times each repeat a long one-line conversion from string to number. A later correction to either rule could easily reach one copy and miss another, leaving the ad window or the ad type handling inconsistent. Please have each rule stated once, with its explanation beside it. Results must stay exactly as they are, including for null, empty, non-digit and oversized values.

There are two small rules in this part of the bean, and both are written out more than once. isApk, isWeb and isDisplay each test getAdtype() for null, call it again, and compare ignoring case; only the literal differs. getBeginTime and getEndTime each hold the same conditional expression over a different getter, and that expression calls its getter three times. Nothing gives a wrong answer today. The trouble is that the rule has no single home, and the comments show it: the one on the time conversion sits on getBeginTime and speaks only of ontm, although getEndTime follows the same rule with offtm.

The time pair matters more, because isValidAd compares the current value against both results. If someone changed how a malformed string is read in getBeginTime alone, the two ends of the window would be interpreted differently and the comparison would quietly go wrong. So I want one private conversion, parseTime, that takes the string, with both getters handing it their own value. It needs no instance state, so it can be static.

Inside parseTime I turn the conditional around: return 0 when the string is empty or not all digits, otherwise parse it. That is the plain negation of the present condition, and the order of the tests has to survive. TextUtils.isEmpty must come first, since it covers null before isDigitsOnly looks at the characters. It also cannot be dropped as redundant, because an empty string contains no non-digit character and would reach Integer.parseInt, which throws on it.

For the type checks I add a private hasAdtype that takes the expected type and compares it from the literal's side. String.equalsIgnoreCase returns false for a null argument, so the explicit null test becomes unnecessary, and the comparison gives the same answer whichever string is the receiver. I could merely flip the three comparisons in place, but the case rule would still be stated three times and its comment would still hang on isApk while describing all three. An enum for the types would be heavier than three fixed words deserve, and it would raise the question of what to do with an unknown string, which the present code settles by answering false everywhere.

Some values make this concrete. With adtype "APK", isApk is true and the other two are false under the present lines, and "apk".equalsIgnoreCase("APK") gives the same under the new ones. With a null adtype, all three are false before because of the null test, and after because the comparison itself rejects null. For times, an ontm of "12a" yields 0 both ways, and "20240131" yields 20240131 both ways.

The awkward case is a digit string too large for an int, such as "3000000000". Today it passes isDigitsOnly and Integer.parseInt throws NumberFormatException, and that stays so. Catching it would be tempting now that there is one place to do it, but it would change what a caller gets: a begin time falling back to 0 would open the window early instead of failing. That is a separate decision, so I keep the behaviour and carry the warning over to the comment on parseTime.

The public methods keep their names and signatures. The splash screen branches on isDisplay, isWeb and isApk, and it needs no adjustment. Both helpers are private, and neither has a name beginning with get or is, so a library that maps beans through their accessors should probably not take them for properties. No field is introduced either, so the bean's state is untouched. Both helpers still receive their input through getAdtype, getOntm and getOfftm, which means a subclass overriding one of those would keep its effect.

A test should pin the type checks for matching case, differing case, null and an unrelated word. It should also run the same set of strings through both time getters: null, empty, "-5", "12a", a normal digit string and an oversized one that throws. Feeding begin and end identical inputs is the useful part, since agreement between them is what this work protects. TextUtils is an Android class, so such a test probably needs an environment that supplies a working implementation.

@@ -128,33 +128,39 @@
         this.desc = desc;
     }
 
-    /**
-     * Null-safe and case-insensitive, so an adtype of "APK" or "Apk" also counts; a null adtype
-     * makes all three checks false.
-     */
     public boolean isApk() {
-        return getAdtype() != null && getAdtype().equalsIgnoreCase("apk");
+        return hasAdtype("apk");
     }
 
 
     public boolean isWeb() {
-        return getAdtype() != null && getAdtype().equalsIgnoreCase("web");
+        return hasAdtype("web");
     }
 
     public boolean isDisplay() {
-        return getAdtype() != null && getAdtype().equalsIgnoreCase("display");
+        return hasAdtype("display");
     }
 
     /**
-     * An empty, null or non-digit ontm gives 0, so "-5" or "12a" both read as 0. A digit string
-     * beyond int range passes isDigitsOnly but makes Integer.parseInt throw NumberFormatException.
+     * Null-safe and case-insensitive, so an adtype of "APK" or "Apk" also counts as "apk"; a null
+     * adtype matches no type, which makes isApk, isWeb and isDisplay all false.
+     */
+    private boolean hasAdtype(String type) {
+        return type.equalsIgnoreCase(getAdtype());
+    }
+
+    /**
+     * The start of the ad window: ontm as an int, read by the rules of parseTime.
      */
     public int getBeginTime() {
-        return !TextUtils.isEmpty(getOntm()) && TextUtils.isDigitsOnly(getOntm()) ? Integer.parseInt(getOntm()) : 0;
+        return parseTime(getOntm());
     }
 
+    /**
+     * The end of the ad window: offtm as an int, read by the same rules as the start.
+     */
     public int getEndTime() {
-        return !TextUtils.isEmpty(getOfftm()) && TextUtils.isDigitsOnly(getOfftm()) ? Integer.parseInt(getOfftm()) : 0;
+        return parseTime(getOfftm());
     }
 
     /**
@@ -166,5 +172,16 @@
         return currentTime >= getBeginTime() && currentTime <= getEndTime();
     }
 
+    /**
+     * An empty, null or non-digit time gives 0, so "-5" or "12a" both read as 0. A digit string
+     * beyond int range passes isDigitsOnly but makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int parseTime(String time) {
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return 0;
+        }
+        return Integer.parseInt(time);
+    }
+
 
 }
